An InventoryItems change can be decoded from a sync payload, but nothing in it says what the change means for the ids an app already holds. Each caller has to work out the optional deleted list, ids named twice, and several changes arriving in a row. Callers should be able to build a change from plain id lists, apply it to a collection of owned ids, combine changes in arrival order into one with the same effect, and ask whether a change carries anything. Within one change a deletion wins over an update. The encoded form must stay as it is.

InventoryItems carries two lists of ids, updated and deleted, and its code is about getting that pair in and out of the serializer. What a consumer wants from it is different: given the ids I own, which ids do I own after this change? Nothing on the type answers that, so the rule has to be written wherever a change is consumed.

The rule is easy to get slightly wrong. The deleted field is null when the element was absent and also when it arrived as an explicit null, so a caller who loops over it without a check fails on what is probably the most common payload, one with no deletions. The updated field has no such problem, and that asymmetry is easy to overlook.

Sequences make it harder. Take a first change with updated [5, 7] and no deleted, then a second with updated [9] and deleted [5]. With the present lines a caller can only read the four fields and combine them by hand. Concatenating the lists gives updated [5, 7, 9] and deleted [5], which is right only if the reader removes deletions last. Swap the order, so that 5 is deleted first and updated afterwards, and the same concatenation loses an id that should be owned.

So I want one definition of how a change acts, used by everything else. I put it in a private method, replayInto, which takes two sets. It walks updated first, taking each id out of the deleted set and adding it to the updated set, then walks deleted, if there is one, doing the opposite. After any number of replays, each id sits in at most one set, and the last thing said about it decides which.

That order also settles an id that appears in both lists of a single change. The data does not say which list should win, so a choice is needed, and I let the deletion win. A change with updated [4] and deleted [4] applied to an empty collection gives an empty set, and applied to [4] it also gives an empty set. Whether the server ever sends such a pair still has to be checked, but a fixed answer is better than one that depends on the caller.

Applying a change is then a replay onto a copy of the owned ids. applyTo copies its argument into a LinkedHashSet, replays into it, and throws away the second set, because an id that is gone needs no record there. An id in updated that was not owned before is added. The pair has no separate list for additions, so a new item can probably only be announced through updated, and ignoring unknown ids would drop it.

I return a Set rather than a List on purpose. The result is a question of membership, and duplicates in the input collapse. Order would also get in the way. If [1, 2] is owned, 1 is deleted and then updated again, applying the two changes in turn leaves 1 behind 2, while applying the combined change never removes it and leaves it in front. As sets the two results are equal, which is the promise I want to make.

Combining is the same replay over two empty sets. For the two changes above, the first leaves updated {5, 7}; the second adds 9 and moves 5 across, so the outcome is updated [7, 9] and deleted [5]. Applied to [5, 3] that gives {3, 7, 9}. Applying the changes one at a time goes through {5, 3, 7} and ends at the same {3, 7, 9}.

One detail looks like waste but is not. When an id is updated in one change and deleted in the next, the combined change still lists it as deleted instead of forgetting it. The combination does not know what the receiver owns; the id may have been there before the first change, and dropping the deletion would leave it in place. Deleting an id that is not owned does nothing, so keeping it costs only a list entry.

The combining method lives on Companion, next to serializer(), and takes a list ordered oldest first. DynUserUpdated decodes its inventoryItems as a nullable element, so a caller collecting that field from several updates will naturally have nulls among them; I skip those rather than make every caller filter. An empty list, or one of only nulls, yields a change with no ids. mergeWith covers the two-change case by delegating, so there is no second copy of the rule.

Building the result needs a constructor. The present one takes the seen mask, and with bit 1 clear it ignores the deleted argument and stores null. I could pass 1 or 3 as the mask, but that ties ordinary code to the numbering of serialized fields, and a wrong mask silently loses deletions. A constructor taking just the two lists is clearer and lets callers describe a change of their own. It checks updated with Intrinsics.checkNotNullParameter, since the field is expected to be non-null, and leaves the mask constructor exactly as it is.

A combined change without deletions should look like a decoded one without them, so an empty deleted set becomes null instead of an empty list. The class comment says encoding emits deleted only when it is non-null or defaults are requested, so a null keeps the element out in the usual case. No element is added to the descriptor and no name or optional flag moves. isEmpty treats null and an empty list alike, because a directly built or decoded change may hold either.

With two constructors, several comments that say "the constructor" become vague or wrong. The note on updated claims the value is accepted only after bit 0 confirms it, which is true of the decoding path alone, and the note on deleted speaks only of decoding. I correct those, the class comment, and the two remarks beside the descriptor and the decoding of element 1. Existing callers should notice nothing: Run takes the hash and passes the serializer instance, and both stay available.

Tests should pin the equivalence first: for some owned ids and a few changes, applying the combination equals applying each in turn, including delete-then-update and update-then-delete. Beyond that I would cover an id in both lists, a null deleted, null entries in the list, and a combination without deletions storing null. One more check should confirm that applyTo leaves its argument untouched, and that isEmpty is true for an empty updated with deleted either null or empty.

@@ -1,16 +1,25 @@
 /*
  * Pairs a required list of long ids, updated, with an optional list, deleted, and supplies the
  * kotlinx.serialization serializer for the pair. Decoding reads elements by index into locals and
- * sets a presence bit for each. The constructor then checks that updated arrived and stores null
- * for a missing deleted. Encoding always emits updated but emits deleted only when it is non-null
- * or defaults are requested. The descriptor and serializer instance are created once in a static
- * block, and the nested Serializer class exposes that same instance under a second name.
+ * sets a presence bit for each. The decoding constructor then checks that updated arrived and
+ * stores null for a missing deleted. Encoding always emits updated but emits deleted only when it
+ * is non-null or defaults are requested. The descriptor and serializer instance are created once
+ * in a static block, and the nested Serializer class exposes that same instance under a second
+ * name.
+ *
+ * A change can also be applied to a collection of owned ids, and successive changes can be merged
+ * into one. Both rest on replayInto, which fixes the order: updates first, then deletions.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,12 +41,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Expected non-null, since hashCode dereferences it directly. The constructor accepts the
-     * value only after bit 0 confirms it was decoded.
+     * Expected non-null, since hashCode dereferences it directly. The decoding constructor accepts
+     * the value only after bit 0 confirms it was decoded; the other one rejects null.
      */
     public final List<Long> updated;
     /**
-     * Null both when the element was absent and when it was decoded as an explicit null.
+     * Null both when the element was absent and when it was decoded as an explicit null. A merged
+     * change without deletions holds null here too, never an empty list.
      */
     public final List<Long> deleted;
 
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Builds a change directly from id lists, without a presence mask. The lists are kept as
+     * given, not copied.
+     *
+     * @param updated ids that were added or changed, never null
+     * @param deleted ids that were removed, or null when there are none
+     */
+    public InventoryItems(List<Long> updated, List<Long> deleted) {
+        Intrinsics.checkNotNullParameter("updated", updated);
+        this.updated = updated;
+        this.deleted = deleted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,12 +113,80 @@
         return ToStringHelper.concat("InventoryItems(updated=", this.updated, ", deleted=", this.deleted, ")");
     }
 
+    /**
+     * True when this change names no ids, so that applying it has no effect. A null deleted and an
+     * empty one count the same.
+     */
+    public final boolean isEmpty() {
+        return this.updated.isEmpty() && (this.deleted == null || this.deleted.isEmpty());
+    }
+
+    /**
+     * Returns the ids that are owned once this change has been applied to ownedIds. Updated ids
+     * that were not owned before are added. An id that is both updated and deleted ends up
+     * deleted. The result is a new set; ownedIds is left untouched.
+     */
+    public final Set<Long> applyTo(Collection<Long> ownedIds) {
+        Intrinsics.checkNotNullParameter("ownedIds", ownedIds);
+        Set<Long> result = new LinkedHashSet<>(ownedIds);
+        // Only the surviving ids matter here, so the record of deletions is thrown away.
+        replayInto(result, new LinkedHashSet<Long>());
+        return result;
+    }
+
+    /**
+     * Combines this change with one that arrived after it. A null later adds nothing.
+     *
+     * @see Companion#merge(List)
+     */
+    public final InventoryItems mergeWith(InventoryItems later) {
+        return Companion.merge(Arrays.asList(this, later));
+    }
+
+    /**
+     * Replays this change on top of what earlier changes left behind. The last statement about an
+     * id wins, so each id named here ends up in exactly one of the two sets.
+     */
+    private void replayInto(Set<Long> updatedIds, Set<Long> deletedIds) {
+        for (Long id : this.updated) {
+            deletedIds.remove(id);
+            updatedIds.add(id);
+        }
+        if (this.deleted != null) {
+            for (Long id : this.deleted) {
+                updatedIds.remove(id);
+                deletedIds.add(id);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer<InventoryItems> serializer() {
             return InventoryItemsSerializer.INSTANCE;
+        }
+
+        /**
+         * Folds changes, ordered oldest first, into a single change. Applying the result gives the
+         * same set of ids as applying each change in turn. Null entries are skipped, and without
+         * any ids the result is an empty change.
+         */
+        public final InventoryItems merge(List<InventoryItems> changes) {
+            Intrinsics.checkNotNullParameter("changes", changes);
+            Set<Long> updatedIds = new LinkedHashSet<>();
+            // An id stays here even if an earlier change in the list introduced it, because the
+            // receiver may have owned it before the first change.
+            Set<Long> deletedIds = new LinkedHashSet<>();
+            for (InventoryItems change : changes) {
+                if (change != null) {
+                    change.replayInto(updatedIds, deletedIds);
+                }
+            }
+            // Null rather than an empty list, to match a decoded change without deletions.
+            List<Long> deleted = deletedIds.isEmpty() ? null : new ArrayList<Long>(deletedIds);
+            return new InventoryItems(new ArrayList<Long>(updatedIds), deleted);
         }
     }
 
@@ -108,8 +199,8 @@
             INSTANCE = inventoryItemsSerializer;
             HomeUiState pluginGeneratedSerialDescriptor = new HomeUiState("app.step.android.data.remote.models.changes.InventoryItems", inventoryItemsSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("updated", false);
-            // The optional flag on deleted is why the constructor requires only bit 0 and why
-            // serialize may leave it out.
+            // The optional flag on deleted is why the decoding constructor requires only bit 0 and
+            // why serialize may leave it out.
             pluginGeneratedSerialDescriptor.addElement("deleted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -144,8 +235,8 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // An explicit null here still sets bit 1, so the constructor keeps the
-                        // null argument rather than its default.
+                        // An explicit null here still sets bit 1, so the decoding constructor
+                        // keeps the null argument rather than its default.
                         deleted = composite.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(LongSerializer.INSTANCE), deleted);
                         seen |= 2;
                     }
